Unity has no way to learn that a role-data or event-report call failed. If the role JSON is missing a field, `consumeVirCurrency` gets a non-number, or a key or custom action lacks `actValue`, the call just logs a stack trace and Unity hears nothing. An unrecognised `roleType` is even reported to the SDK as role creation. `createRole` and `submitUserUpGrade` also report whatever `roleType` the payload carries, not the event they are named for.

Wanted:
- Each of these calls reports its failure back to Unity through the usual `OnExternCall` channel, as an `OnCallFailResult` message carrying `api`, `errorMsg` and `params`.
- Unknown role types are rejected.
- `createRole` and `submitUserUpGrade` always report their own event type.

Today `submitUserExtraData` parses the incoming JSON inside a runnable posted with `runOnUiThread`. It reads `roleType` with `getString` and maps three known strings onto `RoleType` values. It then reads `roleId`, `roleName`, `roleLevel`, `zoneId` and `zoneName`, also with the throwing getters, and passes them to `AnFengSDK.setRoleData`. Any exception ends in a `catch` that only calls `e.printStackTrace()`. The same silent catch closes `submitCustomKeyAction`, `submitKeyAction` and `consumeVirCurrency`. These are fire-and-forget calls from the game, so a malformed payload disappears without trace. The only evidence is logcat on a device, which the game code on the Unity side never sees.

One concrete case the program already exercises is `submitUserExtraData("{\"roleType\":\"enterGame\",\"roleId\":\"r2\"}")`. Under the present lines, `getString("roleName")` throws a `JSONException` with the message "No value for roleName". The catch prints it, and nothing reaches the SDK or Unity. Another is `consumeVirCurrency("abc")`: `Integer.parseInt` throws a `NumberFormatException`, which is swallowed in the same way. In both cases the game believes the report went through.

The role-type mapping has a quieter problem. `_roleType` starts as `RoleType.CREATE_ROLE`, and the if/else chain only overwrites it for "createRole", "enterGame" and "roleLevelUp". So a typo such as "levelUp" or "EnterGame" is not an error at all. It becomes a role-creation event sent to the SDK, which pollutes the SDK's role statistics with fake creations. That is worse than failing, because nothing even hints at the mistake.

`createRole` and `submitUserUpGrade` are thin wrappers that post a runnable which then calls `submitUserExtraData`, whose own `runOnUiThread` runs its runnable at once because it is already on the main thread. Two things follow from that. First, the wrapper names mean nothing: `createRole` with a payload whose `roleType` is "roleLevelUp" reports `ROLE_LEVELUP`, because the type still comes from the JSON. Second, the real work still runs one main-thread hop after the call, not two, because the inner `runOnUiThread` does not post again.

I want to fix all of this in one move around the role-data path and the three event-report calls. A single private `submitRoleData(api, params, fixedType)` will post exactly one runnable. When `fixedType` is non-null it uses that type; otherwise it parses `roleType` strictly through a new `parseRoleType`. `createRole` passes `RoleType.CREATE_ROLE` and `submitUserUpGrade` passes `RoleType.ROLE_LEVELUP`, so their names finally decide the event. `submitUserExtraData` passes null and keeps reading the type from the payload. The public signatures stay exactly as they are, since Unity calls these by name with a single string.

`parseRoleType` returns the same three mappings as before and throws an `IllegalArgumentException` with the text "unknown roleType: " followed by the value for anything else. I compare with the literal on the left, as in `"createRole".equals(roleType)`. The value comes from `optString`, which never returns null here, but the literal-first form reads naturally and costs nothing.

I read the type with `optString` instead of `getString`. With a fixed type, the payload no longer needs a `roleType` field at all, and `getString` would wrongly reject a `createRole` call that omits it. For `submitUserExtraData`, a missing field yields an empty string, which `parseRoleType` rejects as "unknown roleType: ". It is still a failure, just with a different message. The existing debug line that prints `roleType` and `_roleType` stays, and now shows the empty string when the field is absent.

For reporting, I considered adding a success callback for every report as well. That would double the traffic into `OnExternCall` for calls the game normally does not care about, and the SDK gives no confirmation for `setRoleData`, `customEvent` or `keyAction` anyway. A "success" message would only mean "we called the SDK without throwing". So I report failures only.

The failure message follows the shape of the existing callbacks: `code` -1 (the same code the init, login and pay failure callbacks already use), an `errorMsg`, an empty `desc`, and the callback name `OnCallFailResult` in the same position as every other message. It also carries `api` and `params`. `api` holds the Unity-facing method name: "submitUserExtraData", "createRole", "submitUserUpGrade", "submitCustomKeyAction", "submitKeyAction" or "consumeVirCurrency". `params` holds the raw string that was passed in, so the game can tell which of several queued calls failed. Routing through `CallBackUnityInterface` keeps the same `GameApp`/`OnExternCall` target as everything else.

For `errorMsg` I use `e.toString()` rather than `getMessage()`. Some exceptions carry a null message, and the class name is useful on its own, as in "java.lang.NumberFormatException: For input string: \"abc\"". The helper still calls `e.printStackTrace()` first, so logcat output is unchanged. Building the reply JSON gets its own try/catch, so a failure while reporting cannot escape the runnable.

Under the new lines, the `enterGame` example above no longer vanishes. Unity receives an `OnCallFailResult` message with `code` -1 and `api` "submitUserExtraData". Its `errorMsg` is the `JSONException` text naming `roleName`, and `params` is the original payload string. `consumeVirCurrency("abc")` yields `api` "consumeVirCurrency" with the `NumberFormatException` text. A `submitUserExtraData` call with `roleType` "levelUp" is no longer sent to the SDK as a creation. It produces a failure whose `errorMsg` ends in "unknown roleType: levelUp". A well-formed `createRole` or `submitUserUpGrade` call behaves exactly as before from the SDK's point of view, with the same type and field values, and still arrives after one hop.

If `params` is null, `new JSONObject` throws. That is caught and reported like any other failure, and `json.put("params", null)` simply leaves the key out. `submitCustomKeyAction` and `submitKeyAction` keep their parsing untouched; only their catch changes, and their `api` names are distinct so the game can tell them apart. I deliberately leave `pay` and the getter-style calls alone. `pay` already has its own success, failure and cancel callbacks from the SDK listener. The getters have no caller-supplied input to reject, and their failures would come from the SDK itself.

The new `submitRoleData` captures its parameters in an anonymous `Runnable` just as the existing methods do. I mark them `final` so the capture is explicit, which matches what the compiler already requires of effectively final locals. No new imports are needed: `RoleType`, `JSONObject` and `Log`-based `showLog` are all already in use.

A test should pin down the following:
- The partial `enterGame` payload now produces exactly one `OnExternCall` message whose JSON has `api` "submitUserExtraData" and an `errorMsg` mentioning `roleName`, and no `setRoleData` call.
- An unknown `roleType` produces the "unknown roleType" failure instead of a `CREATE_ROLE` report.
- `createRole` with a payload lacking `roleType`, or carrying "roleLevelUp", reaches `setRoleData` with `CREATE_ROLE`; `submitUserUpGrade` always uses `ROLE_LEVELUP`.
- `consumeVirCurrency("abc")` reports under `api` "consumeVirCurrency", while "50" still reaches `consumeVirtualCurrency(50)` with no failure message.
- The valid `submitCustomKeyAction` and `submitKeyAction` payloads used today produce no failure callback.

@@ -340,6 +340,27 @@
      * SDK角色上传数据
      */
     public void submitUserExtraData(String params) {
+        submitRoleData("submitUserExtraData", params, null);
+    }
+
+    /**
+     * SDK角色创建，角色类型固定为创建角色
+     */
+    public void createRole(String params) {
+        submitRoleData("createRole", params, RoleType.CREATE_ROLE);
+    }
+
+    /**
+     * SDK角色升级，角色类型固定为角色升级
+     */
+    public void submitUserUpGrade(String params) {
+        submitRoleData("submitUserUpGrade", params, RoleType.ROLE_LEVELUP);
+    }
+
+    /**
+     * 角色数据上报，fixedType为空时从参数roleType中解析，失败时通知Unity
+     */
+    private void submitRoleData(final String api, final String params, final RoleType fixedType) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -347,15 +368,8 @@
                 try {
                     JSONObject json = new JSONObject(params);
 
-                    String roleType = json.getString("roleType");
-                    RoleType _roleType = RoleType.CREATE_ROLE;
-                    if (roleType.equals("createRole")) {
-                        _roleType = RoleType.CREATE_ROLE;
-                    } else if (roleType.equals("enterGame")) {
-                        _roleType = RoleType.ENTER_GAME;
-                    } else if (roleType.equals("roleLevelUp")) {
-                        _roleType = RoleType.ROLE_LEVELUP;
-                    }
+                    String roleType = json.optString("roleType");
+                    RoleType _roleType = fixedType != null ? fixedType : parseRoleType(roleType);
                     showLog("=========roleType = " + roleType + ", _roleType" + _roleType);
 
                     String roleId = json.getString("roleId");
@@ -367,32 +381,8 @@
                             _roleType, roleId, roleName, roleLevel, zoneId, zoneName);
 
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * SDK角色创建
-     */
-    public void createRole(String params) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                submitUserExtraData(params);
-            }
-        });
-    }
-
-    /**
-     * SDK角色升级
-     */
-    public void submitUserUpGrade(String params) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                submitUserExtraData(params);
+                    reportCallFailure(api, params, e);
+                }
             }
         });
     }
@@ -410,7 +400,7 @@
                     int actValue = json.getInt("actValue");
                     AnFengSDK.customEvent(action, actValue);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportCallFailure("submitCustomKeyAction", params, e);
                 }
             }
         });
@@ -429,7 +419,7 @@
                     int actValue = json.getInt("actValue");
                     AnFengSDK.keyAction(action, actValue);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportCallFailure("submitKeyAction", params, e);
                 }
             }
         });
@@ -445,7 +435,7 @@
                 try {
                     AnFengSDK.consumeVirtualCurrency(Integer.parseInt(consumeNums));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportCallFailure("consumeVirCurrency", consumeNums, e);
                 }
             }
         });
@@ -591,6 +581,39 @@
     }
 
 
+    /**
+     * 解析角色类型，未知类型直接报错，不再默认当作创建角色
+     */
+    private RoleType parseRoleType(String roleType) {
+        if ("createRole".equals(roleType)) {
+            return RoleType.CREATE_ROLE;
+        } else if ("enterGame".equals(roleType)) {
+            return RoleType.ENTER_GAME;
+        } else if ("roleLevelUp".equals(roleType)) {
+            return RoleType.ROLE_LEVELUP;
+        }
+        throw new IllegalArgumentException("unknown roleType: " + roleType);
+    }
+
+    /**
+     * 接口调用失败时通知Unity
+     */
+    private void reportCallFailure(String api, String params, Exception e) {
+        e.printStackTrace();
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", -1);
+            json.put("api", api);
+            json.put("errorMsg", e.toString());
+            json.put("params", params);
+            json.put("desc", "");
+            json.put("", "OnCallFailResult");
+            CallBackUnityInterface(json.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private void CallBackUnityInterface(String message) {
         try {
             UnityPlayer.UnitySendMessage("GameApp", "OnExternCall", message);
